The mention suggestion card is sized without regard to the window. Its height cap is always 220dp, so on a phone in landscape or in split screen it can cover most of the space the user is typing in. It is also composed at zero width while the text field has no measured width.

Limit the card to about two fifths of the window height in low windows, but never cap it below 96dp. Keep the 220dp cap where there is room. Show nothing until the field has a positive width. The constructor must stay as it is.

The card takes its width from widthState, which holds pixels, and converts it with the density it was given. Its height is limited by heightIn(max = 220.dp). The width therefore adapts to the screen, while the height limit is a constant that ignores the window. In a tall portrait window 220dp is a modest share, but in a landscape window 360dp high it is about 61 percent, before the keyboard takes its part. Someone typing a mention there can lose sight of the text around it.

The second weakness is at the other end of the same sizing code. The value of widthState goes straight into the width modifier, whatever it is. It is an Int that probably starts at 0 and is filled in when the text field is laid out. With 0 the card gets a width of 0dp, yet the whole suggestion list is still composed and measured inside it. Nobody can read or tap a card with no width, so that work is wasted, and text squeezed into zero width can wrap to an absurd height.

For the height I want a cap derived from the window: two fifths of its height, limited to the range from 96dp to 220dp. The upper limit keeps the present look wherever there is room, because two fifths reaches 220dp at a window height of 550dp. The lower limit matters in a small split-screen window, where a pure fraction would shrink the list to a sliver. Both limits apply to the cap only, so a short list can still produce a card lower than 96dp.

Some values make this concrete. With a window height of 360dp, the cap today is 220dp and becomes 144dp. At 800dp, two fifths is 320dp, so the cap stays at 220dp. At 200dp, two fifths would be 80dp, and the lower limit raises it to 96dp. On the width side, 720 pixels at density 2.0 still gives 360dp, whereas 0 pixels gives a 0dp card today and will give no card at all.

The window height comes from LocalConfiguration, which is part of Compose UI on Android. Reading it during composition means that a rotation or a resize recomposes the card with a new cap, in the same way that reading widthState already handles a new field width. I considered subtracting the keyboard inset to get the space that is really free. This content probably runs inside a popup window, though, where the reported insets depend on how that window is set up. A fraction is less exact, but it does not depend on that setup.

For the unmeasured width, I return from invoke before the Card when the value is zero or negative. Substituting a default width would make the card jump as soon as the real measurement arrives. Because widthState is read before the return, the composition still observes it, and the card appears when a positive width is written. One consequence is that MentionTextFieldSuggestions enters the composition only at that point. If it starts any effect on entry, that effect waits too, which should be harmless but still has to be checked.

The arithmetic goes into a small internal function that maps a window height to a cap, so it can be checked without composing anything. The constructor parameters do not change, and neither do the arguments passed to MentionTextFieldSuggestions, so existing construction code keeps compiling. Two comments do need attention: the class documentation promises a flat 220dp cap, and the header says without qualification that invoke passes the data on. Both have to describe the new conditions.

Tests should pin the cap at 360dp, 800dp and 200dp, and also at 550dp, where the fraction meets the upper limit. A Compose test should start with widthState at 0 and assert that no suggestion is shown, then set a positive width and assert that the suggestions appear. That second step matters most, because it proves that the early return does not stop the card from reacting to the later measurement.

@@ -1,8 +1,8 @@
 /*
  * Renders the mention suggestion list inside a shadowed, rounded card sized to match a text field.
  * The class is itself a composable function type, so an instance can be passed wherever a content
- * lambda is expected. Its invoke passes the suggestion data and callbacks unchanged to
- * MentionTextFieldSuggestions.
+ * lambda is expected. Once the text field has a measured width, its invoke passes the suggestion
+ * data and callbacks unchanged to MentionTextFieldSuggestions.
  */
 package com.zalvivio.ui.components
 
@@ -16,13 +16,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Upper limit of the card's height cap, reached when the window has room for it. */
+private val CardMaxHeight = 220.dp
+
+/** Lower limit of the card's height cap, so that the list stays usable in a very low window. */
+private val CardMinHeightCap = 96.dp
+
+/** Share of the window height that the card may take, within the two limits above. */
+private const val CardWindowHeightFraction = 0.4f
 
 /**
  * Card content of the mention suggestion popup.
  *
- * Its width follows the measured width of the text field and its height is capped at 220dp.
+ * Its width follows the measured width of the text field, and nothing is shown until that width is
+ * known. Its height is capped at 220dp, or at a share of the window height in low windows, see
+ * [suggestionCardMaxHeight].
  */
 class SuggestionPopupContent(
     val density: Density,
@@ -41,10 +54,15 @@
         // Reading widthState here makes the card recompose when the measured width changes. The
         // value is in pixels, so 720 at density 2.0 becomes 360dp.
         val ww = widthState.value
+        // Without a measured width the card would be 0dp wide, so wait for the measurement.
+        if (ww <= 0) return
+
+        // Reading the configuration here updates the cap when the window is rotated or resized.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
         Card(
             modifier = Modifier
                 .width(with(density) { ww.toDp() })
-                .heightIn(max = 220.dp)
+                .heightIn(max = suggestionCardMaxHeight(windowHeight))
                 .shadow(
                     elevation = 4.dp,
                     shape = RoundedCornerShape(8.dp)
@@ -66,3 +84,11 @@
         }
     }
 }
+
+/**
+ * Height cap of the suggestion card in a window that is [windowHeight] high.
+ *
+ * A window 360dp high gives 144dp, and one 800dp high gives the full 220dp.
+ */
+internal fun suggestionCardMaxHeight(windowHeight: Dp): Dp =
+    (windowHeight * CardWindowHeightFraction).coerceIn(CardMinHeightCap, CardMaxHeight)
